The folder document list always treats its documents as recoverable. Tapping a document always opens the recovery screen with recovery allowed, and the subtitle always offers the selection dialog. Opening code has no way to show a folder for browsing only, such as a folder whose files should be previewed but not restored. I'd like an option, passed when the fragment is created, that opens the folder in view-only mode. In that mode documents open without recovery and the selection subtitle is not offered. Folders opened the way they are today must behave exactly as now.

Right now the fragment reads a single value from its arguments in onCreate: the folder title under the key "extra folder name". Everything else about its behaviour is fixed. In onItemClick, the intent to DocumentRecoveryActivity always carries "extra is can recover" set to true. In setupViews, the subtitle always gets an ActionClickListener with id 1, which opens the dialog for the current selection. The adapter's selectionData is always observed through FolderStateHandler id 1, which rewrites the subtitle count. So the recovery activity already understands a flag that turns recovery off, but this fragment can never send anything other than true.

The need is a second, optional argument that says whether the folder may be recovered. The natural home for it is the arguments bundle, next to the folder name. Arguments survive the fragment being destroyed and recreated, so a setting stored there outlives a configuration change or a process restart. I also want the new key and the existing folder-name key as named constants on the class. Opening code and onCreate then share one spelling, and the comment in onCreate about keys having to match becomes easier to honour.

The code suggests a shortcut: folderName is already a public field, so I could add a public boolean and let the caller set it directly. That fails in an obvious way. Whenever arguments are present, onCreate runs after the caller has set the field and would overwrite it from the bundle. After recreation the field would go back to its default anyway. So the argument is the single source of truth, and onCreate copies it into a field with arguments.getBoolean(EXTRA_CAN_RECOVER, true). The default of true is essential. AlbumDocumentActivity builds the fragment with new FolderDocumentFragment() and hands it to a FolderOpenCallback, which probably fills in the arguments with just the folder name. Those callers must keep getting a recoverable folder.

I keep the public no-argument constructor untouched, since the framework needs it and existing code calls it. For callers who want the new mode I add a static factory that takes the folder name and the flag, builds the bundle with both keys and sets it as the arguments. It checks the folder name with Intrinsics.checkNotNullParameter, following the file's habit. Callers who build the bundle themselves can simply put the boolean under the new key. The folder-name key keeps its exact value, "extra folder name", so nothing that already writes it changes.

The field itself starts at true, so a fragment whose arguments are null also behaves as before. The onCreate branch only runs when arguments exist, and without them neither folderName nor canRecover is touched.

In onItemClick the change is small: the recovery flag sent to DocumentRecoveryActivity becomes this.canRecover instead of the literal true. The document extra and the launch through recoverLauncher stay as they are. The comment above those lines says the flag allows recovery, which would become false for view-only folders, so it has to say that the flag reflects the folder's mode.

In setupViews the subtitle is the part that only makes sense when recovery is possible. The click listener with id 1 opens a dialog for the selection, and that dialog is where recovery starts. In view-only mode I don't attach that listener and instead set subtitleText to View.GONE. A visible "0 documents added" line with nothing behind it would be misleading. This needs the android.view.View import. The title, the native ad, the adapter, the decoration, the back button (id 0) and the view-model state observer are all set up exactly as before in both modes.

The selectionData observer exists only to feed FolderStateHandler id 1, which rewrites the subtitle. When the subtitle is hidden there is no point observing the selection, so I add canRecover to the existing null check on the adapter. The comment inside that block says that without a selection LiveData the subtitle keeps its zero count. That stays true, and the new condition gets its own short comment explaining why the observer is skipped in view-only mode.

onRecovered is the callback that opens the ad and then the success screen with the recovered count. In view-only mode the recovery activity is told not to recover, so this should never run. Still, if it were triggered, it would show a success screen for files nobody restored. I return early when canRecover is false so the mode holds end to end. When canRecover is true, the AdLoader, the RecoveryCallback with the count and the adContainer are used exactly as today.

Take a bundle holding only "extra folder name" → "Invoices". Today onCreate sets folderName to "Invoices", and a tap sends "extra is can recover" = true. With the change, folderName is again "Invoices", canRecover comes from the default and is true, the subtitle shows the formatted zero count with its click listener, and a tap still sends true. Nothing a current caller sees differs.

Now take a bundle built by the factory with "Invoices" and false. Today there is no way to express this at all. With the change, canRecover is false, the title still reads "Invoices", the subtitle is gone, selection changes are not observed, and tapping a document sends "extra is can recover" = false to DocumentRecoveryActivity. If onRecovered were called with a count of 3, it would return without loading the ad or creating a RecoveryCallback.

Other helpers read the fragment's fields directly. ActionClickListener, HideProgressCoroutine and DocumentAlbumLoader read adapter and folderName, and LoadDocumentsCoroutine takes the fragment as a parameter. None of those names or types change. The adapter is still created and attached before the observers, so code that submits lists to it behaves the same. DocumentAlbumLoader's folderName null check keeps working, because the folder name is read the same way as before.

A test should pin down three things. A fragment whose arguments hold only the folder name keeps recovery on, with the subtitle visible and the intent flag true. The factory with false produces the new key in the arguments and, after onCreate, a hidden subtitle and an intent flag of false. onRecovered does nothing in view-only mode. It would also be worth checking that the factory writes the folder name under exactly "extra folder name", so fragments built either way show the same title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,8 +50,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FolderDocumentFragment extends BaseFragment<ShimmerListBinding> implements DocumentAdapterSource, AudioPlaybackListener {
+    /**
+     * Argument key for the folder title. It is the key the opening code already uses, so
+     * fragments created without newInstance keep working.
+     */
+    public static final String EXTRA_FOLDER_NAME = "extra folder name";
+    /**
+     * Argument key for the recovery option. When it is absent the fragment allows recovery, as
+     * it always has.
+     */
+    public static final String EXTRA_CAN_RECOVER = "extra folder can recover";
     public MediaListAdapter adapter;
     public String folderName;
+    /**
+     * Whether documents of this folder may be recovered. It is read from the arguments in
+     * onCreate, so set it through EXTRA_CAN_RECOVER rather than directly. When false the folder
+     * is only browsed: the selection subtitle is hidden and DocumentRecoveryActivity opens
+     * without recovery.
+     */
+    public boolean canRecover = true;
     /**
      * Registered in a field initializer so registration happens during construction, before the
      * fragment is created, as registerForActivityResult requires.
@@ -61,6 +79,20 @@
     public FolderDocumentFragment() {
         ViewModelSupplier supplier = new ViewModelSupplier(15, this);
         this.viewModel = LazyKt.lazy(supplier);
+    }
+
+    /**
+     * Creates a fragment for the given folder. Pass false for canRecover to list the documents
+     * for viewing only. Both values are kept in the arguments so they survive recreation.
+     */
+    public static FolderDocumentFragment newInstance(String folderName, boolean canRecover) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_FOLDER_NAME, folderName);
+        arguments.putBoolean(EXTRA_CAN_RECOVER, canRecover);
+        FolderDocumentFragment fragment = new FolderDocumentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,8 +101,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The key must match the one the opening code puts in the arguments; otherwise
-            // folderName stays null and the title shows empty.
-            this.folderName = arguments.getString("extra folder name");
+            // folderName stays null and the title shows empty. newInstance uses the same key.
+            this.folderName = arguments.getString(EXTRA_FOLDER_NAME);
+            // A missing flag means recovery is allowed, so existing callers see no difference.
+            this.canRecover = arguments.getBoolean(EXTRA_CAN_RECOVER, true);
         }
     }
 
@@ -122,12 +156,19 @@
         ViewBinding binding6 = this.binding;
         Intrinsics.checkNotNull(binding6);
         ShimmerListBinding shimmerListBinding4 = (ShimmerListBinding) binding6;
-        // Id 1 makes the subtitle open the dialog for the current selection; it does nothing while
-        // the selection is empty.
-        shimmerListBinding4.subtitleText.setOnClickListener(new ActionClickListener(this, 1));
+        if (this.canRecover) {
+            // Id 1 makes the subtitle open the dialog for the current selection; it does nothing
+            // while the selection is empty.
+            shimmerListBinding4.subtitleText.setOnClickListener(new ActionClickListener(this, 1));
+        } else {
+            // Without recovery the selection count has no action behind it, so the subtitle is
+            // hidden instead of offering a dialog that cannot recover anything.
+            shimmerListBinding4.subtitleText.setVisibility(View.GONE);
+        }
         ((DocumentViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new LambdaObserver(new FolderStateHandler(this, 0), 4));
         MediaListAdapter listAdapter = this.adapter;
-        if (listAdapter != null) {
+        // The selection only drives the subtitle, so it is not observed while recovery is off.
+        if (listAdapter != null && this.canRecover) {
             LiveData liveData = listAdapter.selectionData;
             // Without a selection LiveData, the subtitle keeps its initial zero count and full
             // opacity.
@@ -140,15 +181,20 @@
     @Override
     public final void onItemClick(DocumentModel documentModel) {
         Intent intent = new Intent(requireContext(), DocumentRecoveryActivity.class);
-        // The document travels as an extra with a flag allowing recovery, and the result is
-        // handled by DispatchListener 9.
+        // The document travels as an extra with a flag telling whether recovery is allowed, and
+        // the result is handled by DispatchListener 9. In a view-only folder the flag is false.
         intent.putExtra("extra object to recover activity", documentModel);
-        intent.putExtra("extra is can recover", true);
+        intent.putExtra("extra is can recover", this.canRecover);
         this.recoverLauncher.launch(intent);
     }
 
     @Override
     public final void onRecovered(int count) {
+        // A view-only folder never starts a recovery, so a stray callback must not open the
+        // success screen with a count for files that were not recovered.
+        if (!this.canRecover) {
+            return;
+        }
         AdLoader adLoader = new AdLoader();
         FragmentActivity activity = requireActivity();
         // The callback carries the recovered count to the success screen it opens after the
